When an interstitial load fails, the channel sits idle until something else happens to call loadAd again. Worse, a show requested through showAdWhenReady while that load was running stays pending indefinitely: the caller got NOT_READY and then never hears a final result. Failed loads should be retried on their own after a short, growing delay, a bounded number of times. If every retry fails, the pending show request should get a failed result instead of waiting forever. A success or an explicit reload should start the retry sequence over.

Today a load failure lands in onLoadFailedImpl. It puts m_cacheState back to INITIAL, logs, and tells the listener through onLoadAdFailed. Nothing else happens. The channel then holds no ad and has nothing in flight, and it stays that way until some outside caller happens to invoke loadAd. The paths that do call loadAd are a close, a show failure, showAdWhenReady or reloadAd, and each one needs an event that a channel with no ad may never get. For a full-screen channel that holds one cached ad at most, that means a single network hiccup can leave it empty for a long time.

The second part of the problem is m_isShowWhenReady. showAdWhenReady reports ZEN_AD_NOT_READY at once, sets the flag and starts a load. If that load fails, onLoadFailedImpl deliberately leaves the flag in place, and its own comment says so. The caller's m_flag then has no terminal result. It receives SHOW_FAILED or a real show only if some later load succeeds, and no code path guarantees that such a load is ever started. So the pending request can dangle for the life of the channel.

I want the channel to recover by itself. After a failure it schedules another load attempt, with a delay that grows from one attempt to the next so a broken network or an exhausted fill is not hammered. The number of attempts has a cap. When the cap is reached, the channel stops retrying and gives the pending show-when-ready caller a definite failure.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity, so Handler and Looper are no new library. The main looper is the natural place to re-enter loadAd, because the ad SDK callbacks that reach onAdLoadedImpl and onLoadFailedImpl most likely arrive on the main thread already, and loadAdImpl in the subclasses probably expects that thread too. A single final Runnable field that simply calls loadAd lets me cancel with removeCallbacks without keeping track of separate tasks.

Routing the retry through loadAd, and not through loadAdImpl directly, matters. loadAd is the only place that moves INITIAL to CACHING, records m_startCacheTimestamp and fires onTryLoadAd. A retry should be indistinguishable from any other load, and the state guard in loadAd also makes a stale retry harmless. If someone else has already started a load or an ad is cached, the retry does nothing.

The delay starts at 2000 ms and doubles per retry, capped at 60000 ms, with at most six retries. The counter is the number of retries already scheduled. Here is how a channel behaves when every attempt fails. The original load fails with the count at 0, so a retry is posted after 2000 ms and the count becomes 1. The next failures post retries after 4000, 8000, 16000 and 32000 ms. At a count of 5 the doubled value would be 64000, so the cap turns it into 60000 and the count becomes 6. When that sixth retry fails, the count equals the limit, so nothing more is scheduled. Under the current lines the same sequence has exactly one attempt and then silence. Under the new ones there are seven attempts spread over about 122 seconds before the channel gives up.

Giving up does three things. It logs, it sets the counter back to 0, and it settles a pending show-when-ready. For the show, it clears m_isShowWhenReady and sends ZEN_AD_SHOW_FAILED through Notify_OnAdFinished and onShowAdFailed for m_flag, then resets m_flag to the invalid flag. That is exactly the pair of calls onAdLoadedImpl already makes when a show-when-ready cannot be honoured because CanShowAdImmediately says no. A caller therefore sees the same NOT_READY followed by SHOW_FAILED sequence it can already get today. Resetting the counter on give-up means the next external loadAd, for example from a later showAdWhenReady, gets a fresh series of retries.

Take a concrete case: showAdWhenReady(7) on a channel whose network is down. Today the caller gets NOT_READY for 7, and then nothing ever arrives for 7 unless the network comes back and something else triggers a load. With the change, 7 still gets NOT_READY immediately. If one of the retries succeeds, onAdLoadedImpl sees m_isShowWhenReady and shows the ad or fails it as before. If all retries fail, 7 gets SHOW_FAILED about two minutes later.

A successful load has to clear the retry state. In onAdLoadedImpl I zero the counter and cancel any scheduled retry next to where the timestamps are settled. A pending retry cannot actually exist at that point, since a load was in flight, but cancelling keeps the invariant obvious and costs nothing. reset() is used by reloadAd, and through it by reloadOutOfDateAds. It also zeroes the counter and cancels any scheduled retry, so an explicit reload always starts clean and a retry queued from before cannot fire into the new cycle. Its comment has to say that now.

loadAd itself cancels a scheduled retry when it actually starts a request, that is, inside the INITIAL branch. This covers an outside loadAd, such as one from showAdWhenReady or onShowAdFailed, arriving while a retry is waiting. The outside call runs now, and the delayed one is dropped so it does not fire later for no reason. The order inside loadAd is important. The cancel must come before loadAdImpl, because a subclass may report failure synchronously from loadAdImpl. The Aol channel calls onLoadFailedImpl when its interstitial was not created, probably from inside loadAdImpl. In that case onLoadFailedImpl schedules a retry during the loadAd call, and a cancel placed after loadAdImpl would wipe out the retry that was just scheduled. Because the retry is posted with a delay, even a synchronous failure cannot recurse into loadAd.

I considered simply calling loadAd straight from onLoadFailedImpl, the way onShowAdFailed does. That would re-enter loadAdImpl at once, from inside the failing SDK callback. With a synchronous failure it would recurse without bound, and it has no backoff at all. I also considered retrying forever without a cap. That keeps a dead channel busy and still never settles the pending show flag, which is half of what is wanted.

The comment on onLoadFailedImpl currently says a pending show-when-ready is left for a later successful load. That is only partly true now. It stays in place while retries remain, and it is failed once they are exhausted, so the comment changes accordingly. The comments on loadAd and reset gain a sentence each about cancelling a scheduled retry. The comments on showAdWhenReady and onShowFailedImpl stay accurate. onShowFailedImpl and onExpiredImpl still start no load, which is correct, because they are not load failures.

Callers notice two differences: extra onTryLoadAd and onLoadAdFailed reports from the retries, and the new terminal SHOW_FAILED for an abandoned show-when-ready. The subclasses keep calling onAdLoadedImpl and onLoadFailedImpl exactly as they do, and those methods stay protected final with unchanged signatures. There is no lifecycle hook in this class for the activity going away, so a retry may still run after the screen closes. It only calls loadAd, which is the same thing the close path does today.

A test should pin down several things. Repeated failures post retries with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh consecutive failure posts nothing and sends SHOW_FAILED exactly once for the pending flag, after which m_flag is invalid. A success midway through zeroes the count, so a later failure starts again at 2000 ms. reloadAd cancels a queued retry. A synchronous failure inside loadAdImpl leaves exactly one retry queued.

@@ -10,6 +10,8 @@
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torreno.ad.ZenInterstitialAdListener;
 import com.torreno.ad.ZenShowAdProtocal;
@@ -45,6 +47,24 @@
 
     protected Activity m_activity = null;
 
+    // retry failed loads with a growing delay
+    // time unit is millisecond here!!!!!!!
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Counts retries scheduled since the last successful load, explicit reload or give-up; once it
+     * reaches MAX_LOAD_RETRIES the channel stops retrying by itself.
+     */
+    private int m_loadRetryCount = 0;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     protected ZenNonFloorAdChannelBase(Activity act)
     {
         m_activity = act;
@@ -52,8 +72,8 @@
 
     /**
      * Returns every field except the activity to its starting value, dropping any pending show
-     * flag, so a following loadAd sees INITIAL and starts a fresh request even if a load was in
-     * flight or an ad was cached.
+     * flag and any scheduled load retry, so a following loadAd sees INITIAL and starts a fresh
+     * request with a fresh retry count even if a load was in flight or an ad was cached.
      */
     private void reset(){
         m_flag = ZenConstants.getInvalidAdFlag();
@@ -61,6 +81,41 @@
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
         m_startCacheTimestamp = 0;             // when we start to cache an ad
         m_endCacheTimestamp = 0;               // when cached an ad
+        cancelLoadRetry();
+        m_loadRetryCount = 0;
+    }
+
+    /**
+     * Drops a scheduled load retry, if any; the retry count is left as it is.
+     */
+    private void cancelLoadRetry() {
+        m_retryHandler.removeCallbacks(m_retryLoadRunnable);
+    }
+
+    /**
+     * Schedules the next load attempt after a failure. The delay doubles with each retry, starting
+     * at BASE_RETRY_DELAY and capped at MAX_RETRY_DELAY: 2000, 4000, 8000, 16000, 32000 and 60000 ms.
+     * Once MAX_LOAD_RETRIES retries have failed, no more are scheduled, the count starts over for
+     * the next load, and a pending show-when-ready request gets a failed result instead of waiting.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            ZenLog.print(getChannelName(), "giving up loading interstitial after " + m_loadRetryCount + " retries (unit id:[" + getAdUnitId() + "])");
+            m_loadRetryCount = 0;
+            if (m_isShowWhenReady) {
+                m_isShowWhenReady = false;
+                ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+                ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+                m_flag = ZenConstants.getInvalidAdFlag();
+            }
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY << m_loadRetryCount, MAX_RETRY_DELAY);
+        m_loadRetryCount++;
+        ZenLog.print(getChannelName(), "retrying to load interstitial in " + delay + " ms (unit id:[" + getAdUnitId() + "], retry:[" + m_loadRetryCount + "])");
+        m_retryHandler.postDelayed(m_retryLoadRunnable, delay);
     }
 
     /**
@@ -87,6 +142,9 @@
         int timeToCacheAd = (int)(endCacheTimestamp - m_startCacheTimestamp);
         m_startCacheTimestamp = 0;
         m_endCacheTimestamp = endCacheTimestamp;
+        // a successful load ends the retry sequence
+        m_loadRetryCount = 0;
+        cancelLoadRetry();
         ZenAdUtils.doOnLoadAdSucceeded(getChannelName(), getAdUnitId(), timeToCacheAd);
 
         // show ad when it's ready
@@ -108,8 +166,9 @@
     }
 
     /**
-     * Going back to INITIAL lets the next loadAd start a new request; a pending show-when-ready
-     * request is left in place, so a later successful load can still show it.
+     * Going back to INITIAL lets the next loadAd start a new request, and a retry is scheduled with
+     * a growing delay. A pending show-when-ready request is left in place while retries remain, so
+     * a later successful load can still show it; once they run out it gets a failed result.
      */
     protected final void onLoadFailedImpl(String errorMessage) {
 
@@ -117,6 +176,7 @@
         ZenLog.print(getChannelName(), "failed to load interstitial (unit id:[" + getAdUnitId() + "], error:[" + errorMessage + "])");
         ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), errorMessage);
 
+        scheduleLoadRetry();
     }
 
     /**
@@ -248,13 +308,16 @@
 
     /**
      * Calls made while caching or with an ad already loaded are ignored, which keeps at most one
-     * request in flight and keeps a cached ad from being replaced.
+     * request in flight and keeps a cached ad from being replaced. Starting a request drops a
+     * scheduled retry; this happens before loadAdImpl so a failure reported from inside it can
+     * schedule the next one.
      */
     @Override
     public final void loadAd() {
         if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
             m_startCacheTimestamp = System.currentTimeMillis();
+            cancelLoadRetry();
             loadAdImpl();
             ZenInterstitialAdListener.onTryLoadAd(getChannelName(), getAdUnitId());
         }
